When a request behind a person's home tab goes wrong, the log says nothing useful from the repository that builds it. A refused request, a successful status with no body, a network failure and a slow answer all look alike, and nobody can tell which arguments were sent. Please make all four requests leave a trace in the Android log: what was asked for with which values, how it ended, and how long it took. Problems should stand out from normal traffic. Response contents must stay out of the log, and callers must receive exactly the results and errors they receive today.

Each createCall here is a single expression that returns whatever BaseDependencies.serverAPI gives back. No operator is attached to that Flowable, and saveCallResult has an empty body. The arguments go out and the Response or the error comes back without this class ever recording either one. If a home tab stays empty, the repository offers nothing to start from.

The gap matters most because these calls return Response rather than a bare body. With Retrofit, a 404 or a 500 arrives as an ordinary item and not as an error. A plain error callback would therefore miss it. A successful status with a null body is a third case, and it also looks like a normal item until somebody inspects it. I want these outcomes to be distinguishable in the log, together with real failures such as a timeout.

The detail request has a further reason. It takes an id and eight Int flags, and they are passed by position to getUserDetailV2. A swapped pair of flags would still compile, and the only symptom would be the wrong sections in the answer. Writing each flag with its name into the log makes it possible to compare what the screen asked for with what came back.

All four calls have the same shape, a Flowable of Response of something, so one private generic extension on that type can serve them all. I call it logOutcome, and it takes the API method name and a text with the arguments. The alternative is to write the callbacks out in each anonymous object, but then four copies of the message wording could drift apart. Putting the logging in NetworkBoundResource would cover more requests, but that class probably serves many other screens, and it does not know the argument names that make these messages useful.

Timing needs some care. A start time taken when createCall runs would be wrong if the subscription comes later, and a single variable shared through doOnSubscribe would be overwritten by a second subscription. I therefore wrap the source in Flowable.defer and read SystemClock.elapsedRealtime() inside it. Every subscription gets its own startedAt, and the repository still holds no state. I choose elapsedRealtime over wall-clock time because it does not jump when the user or the network changes the device's clock.

The serverAPI call itself stays outside defer. It is the receiver of logOutcome, so it is evaluated when createCall runs, as it is today. Only the subscription to its result passes through the wrapper. doOnNext and doOnError observe the signal and hand it on, so subscribers get the same Response object or the same Throwable. I do not add onErrorReturn or anything else that would turn a failure into a value.

For the levels, I use debug for the start and for a normal answer, and warning for the other three outcomes. Filtering the log by warning then leaves only the requests that need attention. On an error I pass the Throwable to Log.w and also put its class name in the message. Android's Log can leave out the stack trace for an UnknownHostException, and that is exactly the exception to expect when the device is offline. Without the class name, that line would say only that something failed.

I deliberately log no content. The body holds a person's details or news, which do not belong in a log and would drown the useful part. For a refused request it is tempting to print errorBody(), but reading that body consumes it, and a later reader in the app would then find it empty. The status code is enough to tell a missing person from a server fault, and it can be read without side effects.

Take getPersonalDetailV2(5, isVideos = 1) answered with a 404. Under the present lines, the Response travels on and this class writes nothing. With the new lines, the log first gets a debug line ending in "started" that contains id=5, isBasicInfo=0, isOnlyInfo=0, isVideos=1 and the remaining flags as 0. Then comes a warning with the same text, followed by "rejected with HTTP 404" and the elapsed milliseconds. The subscriber still receives that same 404 Response.

Take getNewsByTime(5, 2, 0, "2020") when the connection times out. Today the SocketTimeoutException goes to the subscriber and leaves no record here. Afterwards the warning reads getUserNewsByTime(id=5, page=2, lastMonth=0, year=2020) failed, with the elapsed time, SocketTimeoutException and the stack trace. The exception is then delivered as before. The messages carry the API method name rather than the repository's, so getNews shows up as getUserNews, which is the name to look for on the server side.

There is one more case, a user who leaves the screen before the answer arrives. The subscription is then probably disposed, and neither doOnNext nor doOnError fires. I considered doOnCancel for this, but some consumers also cancel upstream after they have taken their item, so the log would report cancellations for requests that had succeeded. A "started" line with no outcome already says that the request is still open or was abandoned, and I state that in the comment on the helper. Both PersonalHomeViewModel and StoryViewModel call getNews, so the news lines can come from either screen. The signatures stay as they are, so neither caller has to change.

Tests should feed the wrapped calls a successful Response, one with an error code, one with a null body, and an error. Each test should check that the same object or exception reaches the subscriber, and that the level and wording match the outcome. A second subscription should log its own start. Local JVM tests need care, because android.util.Log and SystemClock throw there unless the build returns default values for Android stubs or the test fakes them. Whether the project already sets this up still has to be checked. The file's opening comment should also mention the logging, since it describes everything these resources do.

@@ -4,10 +4,14 @@
  * NetworkBoundResource whose createCall forwards the arguments to BaseDependencies.serverAPI. Each
  * one returns null from loadFromDb, ignores data in saveCallResult and reports false from
  * isOfflineModel. So these resources supply no local source and persist nothing. The repository
- * itself holds no state, so calls can be made in any order.
+ * itself holds no state, so calls can be made in any order. Every request writes its arguments,
+ * its outcome and its duration to the Android log under the tag PersonalHomeRepository; response
+ * contents are never logged.
  */
 package com.solnoria.android.ui.detail_personal.tab_home
 
+import android.os.SystemClock
+import android.util.Log
 import solnoria.com.core_app.api.response.BaseResponse
 import solnoria.com.core_app.common.dependencies.BaseDependencies
 import solnoria.com.core_app.common.repository.NetworkBoundResource
@@ -46,6 +50,11 @@
                     isCoupons,
                     isCollections,
                     isFriend
+                ).logOutcome(
+                    "getUserDetailV2",
+                    "id=$id, isBasicInfo=$isBasicInfo, isOnlyInfo=$isOnlyInfo, " +
+                        "isVideos=$isVideos, isImages=$isImages, isProducts=$isProducts, " +
+                        "isCoupons=$isCoupons, isCollections=$isCollections, isFriend=$isFriend"
                 )
 
             // The fetched data is dropped here, so nothing from this response is stored.
@@ -70,6 +79,7 @@
 
             override fun createCall(): Flowable<Response<BaseResponse<News>>> =
                 BaseDependencies.serverAPI.getUserNews(id, page, newsID)
+                    .logOutcome("getUserNews", "id=$id, page=$page, newsID=$newsID")
 
             override fun saveCallResult(data: Any) {
             }
@@ -92,6 +102,10 @@
 
             override fun createCall(): Flowable<Response<BaseResponse<NewsByTimeData>>> =
                 BaseDependencies.serverAPI.getUserNewsByTime(id, page, lastMonth, year)
+                    .logOutcome(
+                        "getUserNewsByTime",
+                        "id=$id, page=$page, lastMonth=$lastMonth, year=$year"
+                    )
 
             override fun saveCallResult(data: Any) {
             }
@@ -114,6 +128,7 @@
 
             override fun createCall(): Flowable<Response<BaseResponse<List<FilterYear>>>> =
                 BaseDependencies.serverAPI.getYearNews(id)
+                    .logOutcome("getYearNews", "id=$id")
 
             override fun saveCallResult(data: Any) {
             }
@@ -123,4 +138,49 @@
             }
 
         }
+
+    /**
+     * Logs the start of this request and how it ends, with the time in between. The response or
+     * error goes on to the subscriber unchanged. The clock is read inside defer, so each
+     * subscription is timed on its own. A start with no outcome after it means that the request is
+     * still open or that its subscriber left before the answer came.
+     */
+    private fun <T> Flowable<Response<T>>.logOutcome(
+        call: String,
+        params: String
+    ): Flowable<Response<T>> {
+        val request = "$call($params)"
+        return Flowable.defer {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$request started")
+            doOnNext { response ->
+                logResponse(request, response, SystemClock.elapsedRealtime() - startedAt)
+            }.doOnError { error ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Log can omit the stack trace of an UnknownHostException, so name the class too.
+                val reason = error.javaClass.simpleName
+                Log.w(TAG, "$request failed after $elapsed ms: $reason", error)
+            }
+        }
+    }
+
+    /**
+     * HTTP errors arrive as normal items, so they are told apart here. The error body is not
+     * read, because reading it would consume it for the subscriber.
+     */
+    private fun logResponse(request: String, response: Response<*>, elapsed: Long) {
+        val status = "HTTP ${response.code()}"
+        when {
+            !response.isSuccessful ->
+                Log.w(TAG, "$request rejected with $status after $elapsed ms")
+            response.body() == null ->
+                Log.w(TAG, "$request answered with $status but no body after $elapsed ms")
+            else ->
+                Log.d(TAG, "$request answered with $status after $elapsed ms")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PersonalHomeRepository"
+    }
 }
